Jobs built on AppTest can launch a screen and drive it, but each screen stays in front from launch until teardown. No job can check what happens when the user presses Home and comes back, or when the system destroys a screen in the background and later rebuilds it from its saved state, although users meet both all the time. Jobs need shared steps for leaving a launched screen, returning to it, and having it rebuilt with its saved state. Teardown must cope with screens left in any of these states, and existing jobs must keep working unchanged.

Today launch builds an ActivityController, runs setup() on it, adds it to controllers and returns only the activity. The controller is the object that can pause, stop, restart or destroy a screen, and controllers is private. A job therefore gets the activity but has no handle on its lifecycle. The only lifecycle transitions after launch are the ones stopBackend makes, when the job has already finished.

That leaves out ordinary behaviour of a phone app. A user presses Home halfway through a form and returns a minute later, or the system reclaims the activity and rebuilds it from the Bundle it saved. Code in onPause, onStop, onRestart and onRestoreInstanceState is where such cases go wrong. A job could build its own controller instead of calling launch, but stopBackend would then know nothing about that activity, so the job would have to repeat the teardown as well.

The simplest way out would be to make controllers accessible to subclasses, or to have launch return the controller. The second breaks every job that uses the returned activity directly. The first hands each job the raw transitions, and each job would have to get their order right. I prefer three named steps in AppTest that take the activity a job already holds: sendToBackground, returnToFront and recreateFromSavedState. They match how the other helpers read, and controllers stays private.

To get from an activity to its controller I add a private controllerOf, which searches controllers for the entry whose get() is the same instance. Identity is the right comparison here, because a job may launch the same class twice and mean only one of the two screens. If nothing matches, it fails with the activity's simple name. That covers an activity that launch never built, and also an old instance that has already been replaced.

controllerOf also refuses an activity whose isFinishing is true. A finished screen cannot be returned to, and the system does not rebuild it from saved state either. If the app calls finish() in response to something a job did, and the job then tries to send that screen to the background, a message saying that it has finished is more useful than lifecycle callbacks running on a dead screen.

sendToBackground calls userLeaving(), pause() and stop() in that order, because Home delivers onUserLeaveHint before onPause. returnToFront calls restart() and then resume(). restart() already takes the activity through start, so a separate start() would run onStart twice. Both steps idle the main looper at the end, as click does, so that work posted by the callbacks has run before the job looks at the screen.

The class now has to know which screens are stopped. I keep a second private collection, inBackground, holding the controllers that were sent away and have not come back. A set is enough, because a recorded controller is either in front or in the background, and a destroyed one is dropped from both collections. It also lets the steps reject misuse: leaving a screen twice, or returning to one that never left, fails with a clear message instead of running callbacks in an order that Android never produces.

Teardown has to change along with this. stopBackend runs pause().stop().destroy() on every controller inside runCatching. Suppose a job sends a screen to the background and ends there. With the present line that screen would get a second pause() although it is already stopped. If its onPause unregisters a receiver, the second call probably throws, runCatching swallows the exception, and destroy() never runs. With the new condition, a controller in inBackground goes straight to destroy(), while one in front still gets pause(), stop() and destroy() as it does now.

For the rebuild, recreateFromSavedState first sends the screen to the background if it is still in front, since a stopped screen is the normal candidate for reclaiming. It looks the controller up again afterwards, because the app may finish the screen while it is leaving, and a finished screen must not be rebuilt. Then it saves into a fresh Bundle, destroys the old instance, removes its controller from both collections and launches the same class with the same intent and that Bundle.

That final launch needs a way to pass the state, so launch gains a third parameter, savedState, which defaults to null. Without it, launch calls setup() exactly as before. With it, launch calls setup(savedState), which passes the Bundle to onCreate and also restores the instance state. The jobs call launch with a class and sometimes an intent, for example launch(EditProfileActivity::class.java), so those calls compile and behave as they do today. The alternative was a second method that builds and records a controller, but then two places would have to remember to add to controllers.

Take a job that launches EditProfileActivity, changes a field and wants to see the screen rebuilt. Today controllers holds one entry, and nothing the job can call reaches it, so the job ends with the original instance still in front. With the new step, the job passes that activity in and gets back a different instance of the same class, built from the saved Bundle. controllers again holds one entry, this time for the new instance, and inBackground is empty. If the job passes the old instance to any of these steps by mistake, controllerOf fails because its controller is gone.

Take a second job that sends a screen away, changes something in the backend and returns. After sendToBackground, inBackground has one entry and the activity has been stopped but not destroyed. After returnToFront the set is empty, and the job still holds the same instance, now restarted and resumed. A second returnToFront fails with the message that the screen is not in the background. Teardown then finds the screen in front and runs all three transitions on it.

There are limits I accept. The Bundle goes from the old instance to the new one in memory, without being parcelled, so a value that only breaks when written to a Parcel would not be caught. The application object also survives, so this models the system reclaiming an activity, not the death of the whole process. A job that needs a cold start is a different feature, since it would have to rebuild the application's own state too. The KDoc says that the app's process lives on, so nobody reads more into the step than it does.

A test of these helpers should pin down four things: returnToFront keeps the same instance, recreateFromSavedState returns a new one that received a non-null saved state, each misuse fails with its message, and a job that ends with a screen in the background still gets that screen destroyed exactly once. The header comment and the KDoc on controllers describe the recorded controllers and the teardown, so both need to mention the background state. The only new import is Bundle.

@@ -4,8 +4,9 @@
  * base URL goes into the system property that NetworkModule names, Firebase is initialised and the
  * device reports Wi-Fi. After each test the activities are torn down, the user store's executor
  * drains, the database closes, the property is cleared and the backend stops. Helpers launch
- * activities through recorded controllers, follow the intents they start, type and click by view
- * id, and poll the main looper until a condition holds. signedIn chains user, logIn, started and
+ * activities through recorded controllers, follow the intents they start, send them to the
+ * background and back, rebuild them from their saved state, type and click by view id, and poll
+ * the main looper until a condition holds. signedIn chains user, logIn, started and
  * waitUntilUserSaved to reach a logged-in user with a PIN.
  */
 package jobs
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -49,10 +51,15 @@
      */
     val backend = FakeBackend()
     /**
-     * Every controller made by launch, kept so that stopBackend can pause, stop and destroy each
-     * one in launch order.
+     * Every controller made by launch whose activity is not yet destroyed by a job, kept so that
+     * the lifecycle steps can find it and stopBackend can take each one down in launch order.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * Those of the controllers whose activity is paused and stopped because a job sent it to the
+     * background; all others are in front as far as the jobs are concerned.
+     */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
 
     @Before
     fun startBackend() {
@@ -75,7 +82,14 @@
     fun stopBackend() {
         // runCatching lets teardown go on when an activity is already finished or destroyed, so
         // the database still closes and the backend still stops.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach {
+            runCatching {
+                // A screen left in the background is already paused and stopped; a second pause
+                // could throw in the app's own onPause and keep destroy from running.
+                if (it !in inBackground) it.pause().stop()
+                it.destroy()
+            }
+        }
         // The app writes the user on its store's own threads: they finish, then the database is closed,
         // so that no connection outlives the test.
         val app = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent
@@ -103,10 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        // setup() takes the activity through create, start, post-create, resume and visible; the
-        // controller is recorded for teardown.
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    /**
+     * Opens a screen and brings it to the front. [savedState] is what an earlier instance of the
+     * screen saved; without it the screen starts fresh.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, savedState: Bundle? = null): T {
+        // setup() takes the activity through create, start, post-create, resume and visible, and
+        // with a saved state it restores that state on the way; the controller is recorded for
+        // the lifecycle steps and for teardown.
+        val built = Robolectric.buildActivity(type, intent)
+        val controller = if (savedState == null) built.setup() else built.setup(savedState)
         controllers += controller
         return controller.get()
     }
@@ -123,6 +143,56 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(intent: Intent): T =
         launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /**
+     * Leaves [activity] as the Home button does: it is paused and stopped but stays alive, so a
+     * job can change the backend or the device before the user comes back.
+     */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+        // Home tells the screen that the user is leaving before it pauses the screen.
+        controller.userLeaving().pause().stop()
+        inBackground += controller
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to [activity] after sendToBackground; it is still the same instance. */
+    fun returnToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart() starts the activity as well, so only resume is left to do.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys [activity] in the background, as the system does when it needs the memory, and
+     * opens it again from the state it saved. The app's process lives on. Returns the new
+     * instance; the old one is of no further use.
+     */
+    fun <T : Activity> recreateFromSavedState(activity: T): T {
+        if (controllerOf(activity) !in inBackground) sendToBackground(activity)
+        // Looked up again because the app may finish the screen as it leaves, and a finished
+        // screen is never rebuilt.
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        // Already destroyed, so teardown must not see it again; launch records the new one.
+        inBackground.remove(controller)
+        controllers.remove(controller)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    /** The recorded controller of [activity], which must be alive and not finishing. */
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        val name = activity.javaClass.simpleName
+        // Compared by identity: a job may have launched the same screen twice.
+        val controller = controllers.find { it.get() === activity }
+            ?: error("$name was not opened by launch, or has been replaced")
+        check(!activity.isFinishing) { "$name has finished" }
+        return controller
+    }
 
     /**
      * A missing id fails with its resource entry name, for example no view edtUsername, instead of
